When one of the sheet's background operations fails, the user is stuck. The legal document and the stored toggle setting are requested once, on creation, and a failed toggle save leaves the sheet busy for good. Failures of the setting load and the save are not even passed to the error handler that the document load uses.

Report failures of all three the same way, and give the presenter one public retry entry point that restarts only what the sheet still waits for, never overwrites an unsaved choice, and tells the caller whether anything was started.

The presenter runs three background operations. On creation it fetches the legal document under id 11 and runs an ActionDispatcher under id 5000. Later, each non-null change of toggleState runs a BackgroundAction under id 5001. Only the first has an error callback, DefaultErrorHandler.instance. The other two attach a success handler and nothing else, so the presenter itself does nothing with their failure.

The save is the worst case. The change handler sets busy to true and then relies on SettingsSuccessHandler type 0 to clear it. The comment there says so plainly: no error callback is attached, so only a successful save clears it. After a failed save busy stays true, and the only thing that sends the value again is another change of the toggle, which also means sending a different value first.

The two loads have the same shape of problem. Both are started from onPresenterCreated and from nowhere else in that flow, so a document that fails to arrive leaves contentLoaded at false for as long as this presenter lives. A setting that fails to load leaves busy at its starting value of true. In each case the only cure is to close the sheet and open it again.

The useful thing is that the presenter already holds nearly all the state a retry needs. contentLoaded says whether the document arrived, since SettingsSuccessHandler sets it to true next to storing the text. busy says whether the toggle is settled: it starts true, a save sets it, and the success handlers clear it. PresenterSuccessHandler sets busy to false and sets toggleState, which is probably the branch that type 16 selects; that is worth confirming.

What is missing is the reason for busy being true. It can mean that the stored setting never came, or that a save did not finish, and those need opposite treatment. I add one private field, requestedToggle, which holds the value of the latest save that was started and is null before the first one. With busy true and the field null, the setting load is due; with a value in it, that value is due to be saved.

Reading toggleState for this would be simpler but wrong. It is created with Boolean.FALSE, so a sheet whose setting failed to load looks exactly like one where the user has just switched the toggle off. A retry based on it would save false over a stored setting nobody has seen. It can also be null, which the change handler deliberately ignores. The separate field avoids both traps.

I also consider clearing busy on failure instead of keeping it. That would need an error callback tied to this presenter, whereas DefaultErrorHandler.instance is a shared object used as it is for the document. It would also show the sheet as settled while the displayed value is unsaved. Leaving busy true keeps that honest, and it is the very signal the retry reads, so I prefer to attach the shared handler to the other two operations and leave the flag alone.

For the structure, each operation gets its own private method: loadLegalDocument, loadToggleSetting and saveToggleSetting. onPresenterCreated calls the first two in the same order as today, and the toggle handler calls the third. The ids and the type numbers 0, 1, 3, 16 and 24 keep their values. retryUnfinished then calls the same methods, so a first attempt and a repeated one cannot drift apart.

Take a failed save. The user switches the toggle on, the handler receives TRUE, busy becomes true, and the save fails. Under the present lines the presenter sits there with busy true and no way to send TRUE again except going through false. Under the new lines requestedToggle is TRUE, the failure goes to DefaultErrorHandler, and retryUnfinished starts the save for TRUE once more under id 5001 and returns true. When it succeeds, handler type 0 clears busy as it does now.

Now take a failed start, with neither load succeeding and the toggle untouched. contentLoaded is false, busy is true and requestedToggle is null, so one call starts the document under id 11 and the setting under id 5000, and no save. If only the document had failed and busy had been cleared, only id 11 would start. With contentLoaded true and busy false the method starts nothing and returns false, which lets the screen put its retry control away.

The order of the two toggle branches matters. If a save was requested, it must win over the load, because the stored setting is then older than the user's choice, and applying it would flip the toggle back. Conversely, if the load failed but a later save succeeded, busy is false and the setting is not loaded again; the toggle then already shows what was saved.

There are limits I accept. The presenter cannot tell a slow operation from a failed one, so calling the retry too early starts a second run. For the document and the save that repeats the same work with the same value. For the setting, a late second answer could overwrite a change made in between, unless running under the same id already replaces the first run, which still has to be checked. Two quick toggles also keep today's weakness: if the earlier save succeeds and the later fails, busy is false and the retry sees nothing due. The method comment therefore says it is meant for use after a reported failure.

Tests should pin down the four combinations of contentLoaded and busy, with the ids started and the returned value for each. One case should switch on and then off with the last save failing and busy still true, and expect the retry to save false rather than load. Another should set toggleState to null after a failed save of true and expect true to be sent. A last one should check that a failure under ids 5000 and 5001 reaches DefaultErrorHandler. The existing callers construct the presenter and read its public fields as before, so nothing changes for them until the screen offers the retry.

@@ -3,8 +3,9 @@
  * toggle in the background. On creation it starts two background operations. One fetches a
  * document through SettingsTask and publishes its content via SettingsSuccessHandler; the other
  * runs an ActionDispatcher. Each change of toggleState to a non-null value sets busy and runs a
- * BackgroundAction, whose success handler clears busy again. The constructor's collaborators are
- * held in final fields and read by the task classes.
+ * BackgroundAction, whose success handler clears busy again. Failures of all three operations go
+ * to DefaultErrorHandler, and retryUnfinished starts again what the sheet is still waiting for.
+ * The constructor's collaborators are held in final fields and read by the task classes.
  */
 package app.settings3;
 
@@ -46,6 +47,8 @@
 public final class SettingsPresenter extends BottomSheetPresenter {
     /**
      * Starts true; SettingsSuccessHandler case 0 sets it false after a toggle save succeeds.
+     * A failed operation leaves it true, which tells retryUnfinished that the toggle is not
+     * settled yet.
      */
     public final ObservableBoolean busy;
     public final SettingsActions actions;
@@ -56,10 +59,20 @@
     public final TokenLogic analytics;
     public final UserSessionLogic billing;
     public final UserLogoutLogic featureFlags;
+    /**
+     * Starts false and is set once the legal document has arrived. While it is false,
+     * retryUnfinished fetches the document again.
+     */
     public final ObservableBoolean contentLoaded;
     public final ObservableString summary;
 
     public final ObservableField<Boolean> toggleState;
+
+    /**
+     * Value of the latest toggle save that was started, or null before the first one. toggleState
+     * cannot stand in for it: it holds FALSE before the stored setting is known and may be null.
+     */
+    private Boolean requestedToggle;
 
     public interface SettingsActions {
         void showError();
@@ -85,7 +98,7 @@
 
         // Starts at FALSE so bindings have a value before any user change.
         ObservableField<Boolean> toggleState = new ObservableField<>(Boolean.FALSE);
-        // Saves the new toggle value in the background while showing the busy state
+        // Passes each new non-null toggle value on to saveToggleSetting
         final class ToggleChangeHandler extends Lambda implements Function1 {
             ToggleChangeHandler() {
                 super(1);
@@ -96,12 +109,7 @@
                 Boolean bool = (Boolean) obj;
                 // A null value starts no save and leaves busy unchanged.
                 if (bool != null) {
-                    SettingsPresenter settingsPresenter = SettingsPresenter.this;
-                    boolean booleanValue = bool;
-                    settingsPresenter.busy.set(true);
-                    // Handler type 0 clears busy on success; no error callback is attached here,
-                    // so only a successful save clears it.
-                    settingsPresenter.doInBackground(5001, new BackgroundAction(settingsPresenter, booleanValue, 3)).addOnSuccess(new SettingsSuccessHandler(settingsPresenter, 0)).execute();
+                    saveToggleSetting(bool);
                 }
                 return Unit.INSTANCE;
             }
@@ -115,11 +123,56 @@
     @Override
     public void onPresenterCreated() {
         super.onPresenterCreated();
+        loadLegalDocument();
+        loadToggleSetting();
+    }
+
+    /**
+     * Starts again whatever the sheet is still waiting for. Meant to be called after a failure was
+     * reported: an operation that is still running cannot be told apart from a failed one and
+     * would be started a second time.
+     *
+     * @return true if at least one operation was started, false if nothing was left to do
+     */
+    public boolean retryUnfinished() {
+        boolean started = false;
+        if (!contentLoaded.get()) {
+            loadLegalDocument();
+            started = true;
+        }
+        if (busy.get()) {
+            // A requested save goes before the load: the stored setting is older than the user's
+            // choice then, and loading it would put the toggle back.
+            if (requestedToggle != null) {
+                saveToggleSetting(requestedToggle);
+            } else {
+                loadToggleSetting();
+            }
+            started = true;
+        }
+        return started;
+    }
+
+    private void loadLegalDocument() {
         // Task type 0 loads the privacy policy, and handler type 1 stores its text in summary;
         // failures go to DefaultErrorHandler.
         doInBackground(11, new SettingsTask(this, 0)).addOnSuccess(new SettingsSuccessHandler(this, 1)).addOnError(DefaultErrorHandler.instance).execute();
+    }
+
+    private void loadToggleSetting() {
         // Runs independently of the document load under a separate id, and its result goes to
-        // PresenterSuccessHandler with type 16.
-        doInBackground(5000, new ActionDispatcher(this, 24)).addOnSuccess(new PresenterSuccessHandler(this, 16)).execute();
+        // PresenterSuccessHandler with type 16; failures go to DefaultErrorHandler.
+        doInBackground(5000, new ActionDispatcher(this, 24)).addOnSuccess(new PresenterSuccessHandler(this, 16)).addOnError(DefaultErrorHandler.instance).execute();
+    }
+
+    /**
+     * Saves a toggle value in the background while showing the busy state.
+     */
+    private void saveToggleSetting(boolean value) {
+        requestedToggle = value;
+        busy.set(true);
+        // Handler type 0 clears busy on success. A failure is only reported and leaves busy set,
+        // so the value stays due for retryUnfinished.
+        doInBackground(5001, new BackgroundAction(this, value, 3)).addOnSuccess(new SettingsSuccessHandler(this, 0)).addOnError(DefaultErrorHandler.instance).execute();
     }
 }
